The toolbar item has five images, but the binding only offers them as five separately named fields. Code that needs "the image at position n", wants to loop over all five, or wants to know which of them was clicked has to write its own switch or repeat the same statement five times. There is also no simple way to mark one image as the current one and clear the others. The binding should offer ordered, bounds-checked access to the five images, a way to find an image's position, and a way to select one of them.

Today the binding resolves firstImage, secondImage, thirdImage, fourthImage and fifthImage one after another in bind and stores each in its own public final field. Nothing records that the five belong together or in which order. The order exists only in the field names and in the sequence of lookups inside bind.

That makes the five images awkward for any caller that treats them as a group. A row of five images in a toolbar is usually a set of indicators or choices, where a caller thinks in positions rather than names. To show the third one as active, a caller now has to map a number to a field with a switch and then clear the other four by hand. To react to a click on any of them, it has to compare the clicked view against five fields. Every caller that does this repeats the same mapping, and none of them can be sure it matches the order bind uses.

The binding already knows all five references once construction is done, so it is the natural place to hold the order. I want a private array, filled in the constructor in the order firstImage, secondImage, thirdImage, fourthImage, fifthImage. Position 0 is firstImage and position 4 is fifthImage. A public constant for the count, set to 5, lets callers write loops and range checks without a literal.

On top of that array I add five small instance methods. getImage(position) returns the image at a position and throws IndexOutOfBoundsException with a clear message when the position is negative or not below the count. getImages returns the five in order as a read-only list. indexOfImage(view) returns the position of a given view, or -1 if it is none of the five, comparing by identity so a click listener can pass the view it receives. setSelectedImage(position) sets the selected state on the image at that position and clears it on the other four. getSelectedImage reports the first image whose selected state is set, or -1.

I considered simply making the array public, since the existing fields are public finals too. But a public array can be written into by any caller, which would silently break the mapping between positions and fields. getImages wraps the array in Collections.unmodifiableList over Arrays.asList, so callers can iterate and index it but cannot change it. The wrapper is a fresh object on each call, but it is backed by the same array. That needs three java.util imports: Arrays, Collections and List.

I also considered building the array lazily or inside bind. Filling it in the private constructor is simpler. Every instance comes from bind, bind only reaches the constructor after all five lookups returned non-null views, and the constructor already receives all five. So the array never holds a null.

For selection I rely on View.setSelected and View.isSelected rather than keeping a separate index field. That keeps the views as the single source of truth, so a caller that toggles a view's selected state directly does not leave a stale index behind in the binding. Selection should also drive state-list drawables on the images, which is the usual reason for marking one of several views as current.

setSelectedImage accepts -1 as "select none", because clearing all five is an obvious need. It matches what indexOfImage and getSelectedImage return when there is no match. Anything below -1, or equal to or above the count, throws IndexOutOfBoundsException instead of being clamped. A wrong position is a bug in the caller, and clamping would hide it.

Some examples with concrete values. A caller that wants the third image today must write something like a switch over a number and reach thirdImage. With the new methods, getImage(2) returns the same object as the thirdImage field. getImage(5) has no counterpart today. It now throws IndexOutOfBoundsException with the message "Image position 5 is outside 0..4", and getImage(-1) fails the same way. On a freshly inflated binding whose images have no selected state, setSelectedImage(1) leaves secondImage selected and the other four not. getSelectedImage then returns 1, and indexOfImage(binding.secondImage) also returns 1. After setSelectedImage(-1), getSelectedImage returns -1. indexOfImage(binding.button) returns -1, because the button is not one of the five images.

None of this touches the existing behaviour. bind still resolves the ids in the same order and still throws the same NullPointerException naming the first missing id. The field names and types stay exactly as they are, and so do the inflate overloads and getRoot. The onboarding fragment keeps using holder, header, and button as before, and a test that inflates every binding class keeps working, because construction only gains one extra assignment. The new members are additive, so no caller has to change.

The comments need a little care. The class comment describes what the binding offers, so it gains a sentence about positional access and selection. Each numbered image field gets a short comment giving its position, so the link between name and position can be read at the field itself and not only in the constructor. The new array field carries a comment saying that it is never handed out directly. The existing comment on holder about the frameLayout id stays true and needs no change.

A test should pin down the ordering: getImage(i) must be the same object as the matching field for i from 0 to 4, and getImages must list them in that order and refuse modification. It should check both bounds of getImage and setSelectedImage, including that -1 is accepted by the latter and rejected by the former. It should check that setSelectedImage clears a previously selected image, that getSelectedImage agrees with it, and that indexOfImage returns -1 for a view outside the five. These cases need a real inflated layout, so they probably belong next to the existing inflate test, which already constructs this binding.

@@ -3,7 +3,9 @@
  * five images, a badge, a nested HeaderBinding, a frame and a title. The inflate overloads create
  * the layout and pass its root to bind. bind resolves each id in a fixed order and builds the
  * header's binding once its included view is found. It constructs the object only after the final
- * lookup, and it throws a NullPointerException naming the first id that is missing.
+ * lookup, and it throws a NullPointerException naming the first id that is missing. The five
+ * images can also be reached by position, 0 for firstImage through 4 for fifthImage, and one of
+ * them can be marked selected while the others are cleared.
  */
 package app.ui.binding;
 
@@ -22,16 +24,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolbarItemBinding implements ViewBinding {
+    /**
+     * Number of numbered images in the layout, firstImage through fifthImage.
+     */
+    public static final int IMAGE_COUNT = 5;
+
     /**
      * The view passed to bind, cast to ConstraintLayout; getRoot returns this same object.
      */
     private final ConstraintLayout rootView;
     public final AppCompatButton button;
+    /** Position 0 in getImage. */
     public final ImageView firstImage;
+    /** Position 1 in getImage. */
     public final ImageView secondImage;
+    /** Position 2 in getImage. */
     public final ImageView thirdImage;
+    /** Position 3 in getImage. */
     public final ImageView fourthImage;
+    /** Position 4 in getImage. */
     public final ImageView fifthImage;
     public final AppCompatImageView badgeView;
     public final HeaderBinding header;
@@ -40,6 +56,11 @@
      */
     public final FrameLayout holder;
     public final AppCompatTextView titleView;
+    /**
+     * firstImage through fifthImage in that order. The array is never handed out; getImages
+     * wraps it read-only.
+     */
+    private final ImageView[] images;
 
     private ToolbarItemBinding(ConstraintLayout rootView, AppCompatButton button, ImageView firstImage, ImageView secondImage, ImageView thirdImage, ImageView fourthImage, ImageView fifthImage, AppCompatImageView badgeView, HeaderBinding header, FrameLayout holder, AppCompatTextView titleView) {
         this.rootView = rootView;
@@ -53,6 +74,7 @@
         this.header = header;
         this.holder = holder;
         this.titleView = titleView;
+        this.images = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage, fifthImage};
     }
 
     /**
@@ -115,6 +137,67 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the image at position, counting from 0 for firstImage up to IMAGE_COUNT - 1 for
+     * fifthImage.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below IMAGE_COUNT
+     */
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+        return this.images[position];
+    }
+
+    /**
+     * Returns firstImage through fifthImage in order as a read-only list.
+     */
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(this.images));
+    }
+
+    /**
+     * Returns the position of view among the numbered images, or -1 if it is none of them.
+     * Views are compared by identity, so a click listener can pass the view it receives.
+     */
+    public int indexOfImage(View view) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (this.images[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the image at position as selected and clears the selected state of the others, so
+     * a selector drawable on the images can show which one is current. A position of -1 clears
+     * all of them.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not below IMAGE_COUNT
+     */
+    public void setSelectedImage(int position) {
+        if (position < -1 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image position " + position + " is outside -1.." + (IMAGE_COUNT - 1));
+        }
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            this.images[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first image whose selected state is set, or -1 if none is.
+     */
+    public int getSelectedImage() {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (this.images[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ToolbarItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
